The flow layout for the search history tags can only separate tags through each child's margins. Margins also apply at the outer edges, so the first tag in every row is indented from the left padding, the last leaves a gap at the right, and the first row sits lower than the padding says. There is no way to ask for an even gap between tags and between rows only. Callers should be able to set a horizontal and a vertical gap in pixels. Measuring and layout must agree on where rows wrap. A layout that sets no gap must look exactly as it does today.

Today the layout knows only two kinds of space: its own padding and each child's margins. In onMeasure every visible child counts as its measured width plus leftMargin and rightMargin. It counts vertically as its measured height plus topMargin and bottomMargin. onLayout positions each child at x plus leftMargin and y plus topMargin. Any gap between tags therefore has to come from margins. Margins are per child and symmetric, so they cannot produce a gap that exists only between children.

For tag chips that is awkward. Suppose each chip has leftMargin 10 and rightMargin 10 to get a 20 pixel gap between neighbours. Every row then starts 10 pixels to the right of the left padding. Every row ends with 10 unused pixels before the right padding, and those pixels still count towards the wrap test in onMeasure. The same holds vertically: top and bottom margins push the first row down and leave space under the last row. To line the chips up with anything else on the screen, the padding has to be reduced to compensate. That only works when all chips share the same margins.

What I want are two layout-level values, a horizontal spacing between neighbouring children of a row and a vertical spacing between rows. Both are placed only between things, never at the padding edges. Both default to 0, so the existing search screen, which sets neither, measures and lays out exactly as it does now. The values are plain pixels set from code. The layout has no styleable attributes of its own today, and I do not want to depend on resources this class does not define. Setters with getters are the smallest surface that does the job.

I am not adding spacing to the children's margins behind the scenes. That would mutate the callers' layout params, and it would bring back the edge problem I am trying to avoid. Spacing that lives only in the layout's own arithmetic stays out of the children's params entirely.

The core constraint is that onMeasure and onLayout must keep making the same wrap decision, which the header comment promises. In onMeasure the rule is rowWidth > 0 && rowWidth + w > maxRowWidth, where rowWidth counts from the left padding. In onLayout it is x > getPaddingLeft() && x + w > maxRight, where x starts at the left padding and maxRight is the width minus the right padding. With the spacing s included, both become "the row already holds something, and the current extent plus s plus w passes the limit." Writing x as paddingLeft plus rowWidth, x + s + w > width − paddingRight is the same inequality as rowWidth + s + w > width − paddingLeft − paddingRight. The two passes stay in step as long as layout gets the width that measure produced, which is the same assumption the code already makes.

I restructure both tests the same way. First I ask whether the row already holds a child. If it does, the child either wraps or, when it fits, the extent first advances by horizontalSpacing. Then the child's own width is added. The first child of a row never gets the gap, whether it opens the first row or comes after a wrap, because in both cases the row is empty at that point. This nesting reads more directly than computing a conditional gap and testing it separately.

Vertically, the spacing goes in at the moment a row is closed. In onMeasure, height grows by rowHeight plus verticalSpacing when a wrap happens. After the loop the last row is added as rowHeight alone, so no gap follows the last row. In onLayout, y advances by rowHeight plus verticalSpacing on a wrap. That matches the measured height: n rows give the sum of their heights plus n − 1 vertical gaps. With no visible children both sums stay 0 and only padding remains, as now.

Here is the worked example from the comment in onMeasure, 300 pixels of room and three children 120 wide including margins. Today the rows are 120 + 120 = 240, then the third child would make 360 > 300 and wraps. widest is 240 and height is the two row heights. With both spacings at 20, the second child fits because 120 + 20 + 120 = 260 ≤ 300. The third would need 260 + 20 + 120 = 400 > 300 and wraps. widest is 260 and height is the two row heights plus 20. In layout, with a left padding of 16, the children land at x = 16, 156 and, on the second row, 16 again. The second row's y is the first row's height plus 20 below the top padding. With spacings 0 the example gives 240 and 120 exactly as today, so I extend that comment with the spaced figures and keep the unspaced ones.

The spacing changes where rows break, not just how they look. A case worth pinning in a test: 300 pixels, children 140 and 150 wide. With spacing 0 they share a row (290 ≤ 300). With horizontalSpacing 20 the second needs 140 + 20 + 150 = 310 > 300 and wraps. Measure and layout must agree on that, which the shared inequality guarantees.

There are a few edge cases. GONE children are skipped before any of this, so they neither receive nor cause a gap. A child wider than the row still gets a row of its own, because the rowWidth > 0 / x > getPaddingLeft() guard is unchanged. Spacing cannot push a lone child onto an extra empty row, since the gap is only considered when the row already holds something. One quirk carries over from the current rule: a visible child of zero width with no margins leaves rowWidth at 0 and x at the left padding. The next child therefore gets no gap in front of it. Both passes treat that the same way, so they still agree. Under UNSPECIFIED width maxRowWidth is Integer.MAX_VALUE, and the extra addend does not change that everything fits on one row for realistic sizes.

Negative spacing would let children overlap. It would also let rowWidth go back to 0 or below while the row holds children, which breaks the "row holds a child" test. So I reject negative values with an IllegalArgumentException instead of silently clamping them. A caller passing a negative gap almost certainly has a bug. Setting the same value again does nothing. A changed value calls requestLayout(), because both measured size and child positions depend on it.

Callers are unaffected. The search activities hold a like_mother field of this type, bound through ButterKnife, and probably never set spacing. With both fields at 0 every new addend vanishes, and the inequalities and sums reduce to the current ones. The layout-params overrides and the MarginLayoutParams casts are untouched.

The comments have to follow. The header describes rows and the wrap test, and it now has to say that the test includes spacing and that spacing never touches the padding edges. The class javadoc should mention the gaps. The example in onMeasure changes as described. The note on the last row should say it gets no vertical gap after it. The comment before the wrap test in onLayout gains the second half of the rule.

A test should check the following. With spacings 0, measured size and child bounds match today's for a mixed set of widths. With spacings set, the 140/150 case wraps at 300 pixels. Row n's top equals the sum of the previous row heights plus n − 1 vertical gaps. The first child of each row sits at the left padding plus its leftMargin. The measured height equals the layout's bottom row extent plus the bottom padding. Negative arguments should throw.

@@ -1,8 +1,10 @@
 /*
- * Places children in rows: each goes to the right of the one before, and a child that would pass
- * the right padding starts a new row below the tallest child of the row above. onMeasure and
- * onLayout apply the same wrap test to the same visible children, margins included, so the rows
- * measured are the rows laid out. GONE children take no space. Children must carry
+ * Places children in rows: each goes to the right of the one before, a horizontal spacing apart,
+ * and a child that would pass the right padding starts a new row, a vertical spacing below the
+ * tallest child of the row above. Both spacings fall only between children and between rows,
+ * never at the padding edges, and default to 0. onMeasure and onLayout apply the same wrap test,
+ * spacing included, to the same visible children, margins included, so the rows measured are
+ * the rows laid out. GONE children take no space and get no spacing. Children must carry
  * MarginLayoutParams, which the layout-params overrides supply.
  */
 package com.quaralor.yanlin.view;
@@ -14,9 +16,16 @@
 
 /**
  * A flow layout: children are placed left to right and wrap into a new row when the next one
- * doesn't fit (the search history tags).
+ * doesn't fit (the search history tags). Gaps between tags and between rows can be set with
+ * {@link #setHorizontalSpacing(int)} and {@link #setVerticalSpacing(int)}.
  */
 public class MyLinearLayout extends ViewGroup {
+
+    /** Pixels between neighbouring children of a row; never before the first child of a row. */
+    private int horizontalSpacing;
+
+    /** Pixels between one row and the next; never above the first row or below the last. */
+    private int verticalSpacing;
 
     public MyLinearLayout(Context context) {
         super(context);
@@ -48,20 +57,27 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // rowWidth > 0 keeps at least one child per row, so a child wider than the row gets a
-            // row of its own instead of leaving an empty row before it. Example with 300px: widths
-            // 120, 120 and 120 give rows of 240 and 120, so widest is 240 and height is the two
-            // row heights added.
-            if (rowWidth > 0 && rowWidth + w > maxRowWidth) {
-                widest = Math.max(widest, rowWidth);
-                height += rowHeight;
-                rowWidth = 0;
-                rowHeight = 0;
+            // row of its own instead of leaving an empty row before it. A child that joins a row
+            // is put horizontalSpacing after the one before; a new row adds verticalSpacing below
+            // the last one. Example with 300px and both spacings 20: widths 120, 120 and 120 give
+            // rows of 260 (120 + 20 + 120) and 120, so widest is 260 and height is the two row
+            // heights plus 20. With both spacings 0 the rows are 240 and 120.
+            if (rowWidth > 0) {
+                if (rowWidth + horizontalSpacing + w > maxRowWidth) {
+                    widest = Math.max(widest, rowWidth);
+                    height += rowHeight + verticalSpacing;
+                    rowWidth = 0;
+                    rowHeight = 0;
+                } else {
+                    rowWidth += horizontalSpacing;
+                }
             }
             rowWidth += w;
             rowHeight = Math.max(rowHeight, h);
         }
-        // The last row is never closed inside the loop, so it is added here; with no visible
-        // children both stay 0 and only the padding remains.
+        // The last row is never closed inside the loop, so it is added here without a
+        // verticalSpacing after it; with no visible children both stay 0 and only the padding
+        // remains.
         widest = Math.max(widest, rowWidth);
         height += rowHeight;
 
@@ -89,17 +105,59 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x above the left padding means the row already holds a child, the same rule as
-            // rowWidth > 0 in onMeasure.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
+            // rowWidth > 0 in onMeasure; such a child either wraps or moves horizontalSpacing on.
+            if (x > getPaddingLeft()) {
+                if (x + horizontalSpacing + w > maxRight) {
+                    x = getPaddingLeft();
+                    y += rowHeight + verticalSpacing;
+                    rowHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
+        }
+    }
+
+    /** Returns the gap in pixels between neighbouring children of a row. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. The first child of a row
+     * gets no gap, so rows still start at the left padding.
+     */
+    public void setHorizontalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + px);
+        }
+        if (px != horizontalSpacing) {
+            horizontalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap in pixels between one row and the next. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one row and the next. No gap is put above the first row or
+     * below the last.
+     */
+    public void setVerticalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + px);
+        }
+        if (px != verticalSpacing) {
+            verticalSpacing = px;
+            requestLayout();
         }
     }
 
